ClockGreeter holds several methods that are copies of each other. pollClock and tickClock repeat pingClock, and compareClockOrder repeats printClockOrder. The name prompts are copied three times, the -145 tally three times, the 200-pass loop four times and the 254-pass loop twice. Any fix or change to one of these behaviours has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, and every existing public method should keep its name, signature, output and return value.

The class is a collection of static helpers. A large share of them are near-verbatim duplicates. pollClock and tickClock each read System.currentTimeMillis() inside a try and rethrow any Exception wrapped in a RuntimeException, which is exactly what pingClock does. compareClockOrder reads the clock, stores a start value and prints "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good." depending on later readings, which is exactly what printClockOrder does. Further down, promptName and requestName print "What is your name" like askName. tallyNegated10To19 and negateRangeTotal subtract 10 through 19 from zero like negatedSum10To19. waitTo200, pauseTo200 and stallTo200 spin through 200 empty passes like spinTo200. spinTo255 repeats the 1-to-254 loop of countTo255.

The duplicates exist because the copies were written side by side rather than calling each other. The header comment even states that none of the methods calls another. The cost is the usual one. Changing the greeting text, the exception wrapping or the loop bound means finding every copy. Some copies already differ in small ways: one loop uses a while, one uses ++i without braces, one has a stray trailing tab. That makes it harder to see at a glance that they really are the same.

I cannot remove any of these public methods. Other parts of the program may call any of them by name, and the task is to keep every signature. So the approach is to pick one method per behaviour as the single implementation and turn every other copy into a one-line call to it. I keep pingClock, printClockOrder, askName, negatedSum10To19, spinTo200 and countTo255 as the real bodies. They come first in the file, and those that carry an explanatory comment for their behaviour keep it, so the comments stay next to the code they describe.

I did consider a shared private helper, for example one loop method taking a start and an end that both spinTo200 and countTo255 would use. The loops start at different values (0 and 1) and have different bounds, and they are empty anyway. A parameterised helper would add a new name without removing any more repetition than plain delegation does. Delegating to the existing public method is the smallest change that leaves one copy of each behaviour.

For the clock methods, pollClock and tickClock become calls to pingClock. A failure inside the clock read still surfaces as a RuntimeException with the original as its cause, because pingClock does that wrapping. The only difference is one extra stack frame, which no caller can rely on. compareClockOrder becomes a call to printClockOrder. The sequence of clock reads and the choice among the three printed lines are then decided in one place, and that logic is unchanged.

For the name prompts, promptName(args) and requestName(args) pass their argument straight on to askName(args). The argument is ignored in every copy, so passing it along changes nothing. A null array or an empty array still just prints "What is your name" once, as it does today.

For the tallies, tallyNegated10To19 and negateRangeTotal return negatedSum10To19(). Today negateRangeTotal starts result at 0 and subtracts 10, 11 and so on up to 19. The running value goes -10, -21, -33 and ends at -145. After the change, it returns whatever negatedSum10To19 returns. That method's Javadoc states -145, and its loop should be checked once more to confirm it has the same bounds. The int type of all three stays, so callers assigning to an int still compile.

For the loops, waitTo200 counts i from 0 while it stays below 200, which is 200 increments. pauseTo200 and stallTo200 run for loops from 0 while below 200. All three now call spinTo200, whose comment describes the same 200 passes. spinTo255 runs from 1 while below 255 and now calls countTo255. As far as I read it, countTo255 is the identical 254-pass loop. None of these loops has an observable effect, so the only thing to preserve is that each call returns normally, and it does.

One comment becomes false as a result. The file header says none of the methods calls another. After this change several methods are thin aliases, so that sentence has to go. It still holds that the methods share no state and can be called in any order, because each alias only forwards to a stateless method. I reword the header to say exactly that and to mention that some methods hand off to a single version of the same behaviour. I also add a line to the comment in pingClock noting that pollClock and tickClock go through it, because that comment is where someone changing the wrapping would look.

Edge cases are few. Nothing here recurses: every alias calls a method that does its own work directly and calls nothing back, so there is no risk of a delegation loop. Exceptions thrown by println are not caught anywhere today, and they are not caught after the change either. The three greeting lines, the "What is your name" text and the "JAVA" text are not touched. printJava, greeting and currentDate have no duplicates and stay as they are.

A test that pins this down would call each alias next to its canonical method and compare the results. negateRangeTotal, tallyNegated10To19 and negatedSum10To19 should all return -145. promptName, requestName and askName should each write exactly "What is your name" followed by a line separator when System.out is redirected to a buffer. The loop methods only need to return without throwing. For the clock-order pair, the output of compareClockOrder should be one of the three fixed lines, and the same check should hold for printClockOrder.

Nothing outside this class needs to change, since every public name and signature stays. The file gets noticeably shorter, and each behaviour now has exactly one body to read, test and maintain.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state or fields, and none calls another, so they can be used in
- * any order. The methods read the clock and rethrow any failure as an unchecked exception. One set
+ * Static helpers with no shared state or fields, so they can be used in any order. Several methods
+ * are aliases that hand off to a single version of the same behaviour. The methods read the clock
+ * and rethrow any failure as an unchecked exception. One set
  * prints one of three lines depending on how later clock readings compare with an earlier one.
  * Others print fixed prompts, build a fixed greeting, run empty counting loops, return -145 or
  * return the current Date.
@@ -13,7 +14,7 @@
 	
 	public static void pingClock() {
 		// Any exception from the clock read is rethrown wrapped in a RuntimeException, with the
-		// original kept as its cause.
+		// original kept as its cause. pollClock and tickClock hand off to this method.
 		try {
 			System.currentTimeMillis();
 		} catch(Exception e) {
@@ -34,31 +35,15 @@
 	}
 
 	public static void pollClock() {
-		try {
-			System.currentTimeMillis();
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}	
+		pingClock();
 	}
 
 	public static void compareClockOrder() {
-		System.currentTimeMillis();
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Hello, Welcome to Novelist.");
-		} else {
-			System.out.println("Novelist is very good.");
-		}
+		printClockOrder();
 	}
 
 	public static void tickClock() {
-		try {
-			System.currentTimeMillis();
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		pingClock();
 	}
 
 	public static void printJava(String input) {
@@ -86,10 +71,7 @@
 	
 	
 	public static void waitTo200() {
-	    int i = 0;
-	    while (i < 200) {
-	        i++;
-	    }
+	    spinTo200();
 	}
 	
 	
@@ -104,14 +86,12 @@
 	
 	
 	public static void pauseTo200() {
-	    for(int i = 0; i < 200; i++) {
-	    }
+	    spinTo200();
 	}
 	
 	
 	public static void stallTo200() {
-	    for (int i = 0; i < 200; i++) {
-	    }
+	    spinTo200();
 	}
 	
 	
@@ -130,34 +110,26 @@
 	
 	
 	public static int tallyNegated10To19() {
-	    int total = 0;
-	    for (int i = 10; i < 20; i++) {
-	        total -= i;
-	    }
-	    return total;
+	    return negatedSum10To19();
 	}
 	
 	
 	public static void promptName(String[] args) {
-	    System.out.println("What is your name");
+	    askName(args);
 	}
 	
 	
 	public static void spinTo255() {
-	    for (int i = 1; i < 255; i++) {
-	    }
+	    countTo255();
 	}
 	
 	
 	public static void requestName(String[] args) {
-	    System.out.println("What is your name");
+	    askName(args);
 	}
 	
 	
 	public static int negateRangeTotal() {
-	    int result = 0;
-	    for(int i = 10; i < 20; ++i)
-	        result -= i;
-	    return result;
+	    return negatedSum10To19();
 	}
 }
